A client built with the three-argument constructor can never sign with a seal. The seal code, order id and title stay null for the life of the object, so text signing always sends empty seal fields. The only way around this is to build a second client with the six-argument constructor, which takes salt and appid in the opposite order. Callers should be able to give the seal code, order id and title when they sign. They should also be able to set defaults on an existing client. Existing signing calls must behave exactly as today.

Today `textDigitalSign(byte[] message)` fills `sealCode`, `orderId` and `title` in the request from the fields `esid`, `orderId` and `title`. Only the six-argument constructor sets those fields, and nothing changes them afterwards. The class comment already says that the three-argument constructor leaves them null, so signing then sends null seal fields. A client made that way is fine for fetching random numbers and checkCodes, and one place in the program uses it exactly like that. For signing, though, it is a dead end: one instance is tied to one seal, one order id and one title for its whole life.

That is awkward for this class's main job. One application, identified by a single `appid` and `salt`, probably signs documents for many orders and possibly with several seals. To do that today, a caller has to build a fresh client for every order, and the only constructor that allows it swaps the order of salt and appid compared to the shorter one. It is easy to get that wrong, and the compiler cannot catch it because all the arguments are strings.

I want two things. First, a signing call that takes the seal code, order id and title as arguments. Second, a way to set default seal values on an existing client. The per-call values matter most, because one client may be shared between threads or requests. Passing values per call avoids changing shared state just to sign one document. The defaults are for the simpler case, where a client is made once with the three-argument constructor and then always signs with the same seal.

The obvious alternative is a three- or four-argument constructor that also takes the seal fields. That would add yet another string-only constructor next to two that already disagree on argument order, and it still would not let one client sign for several orders. Turning `esid`, `orderId` and `title` into per-field setters would be less bad. But three separate setters invite half-configured objects, so I prefer a single `setSealDefaults(esid, orderId, title)` that sets all three together.

For the signing API, I keep `textDigitalSign(byte[] message)` with its exact signature, javadoc shape and exceptions, and reduce it to a call to a new `textDigitalSign(byte[] message, String sealCode, String orderId, String title)` with three nulls. The new method holds the old body unchanged: the URL, the `getRandomN` round trip, appid, randomN, checkCode, `base64Content`, the `code` check with its message, and the returned `retObj`. Only the three seal puts differ.

The rule for combining per-call values and defaults lives in a small private helper, `pickSealField(override, fallback)`. If the per-call value is non-null and has non-whitespace content, it wins. Otherwise the instance default is returned as it is. Treating a blank override as absent makes sense, because callers often pass values straight from a form or a query parameter, where "no order id" arrives as an empty string rather than null. The fallback, on the other hand, is returned untouched. If someone configured an empty `esid` through the six-argument constructor, the request still carries that empty string, exactly as it does today.

One detail in the new method: its parameter `orderId` shadows the field of the same name, and `title` does the same. So the fallbacks must be written as `this.orderId` and `this.title`, and I write `this.esid` as well for symmetry. If I forget the qualifier, the override would silently be compared with itself, and the default would never be used.

Here is what the requests carry. Take a client built with three arguments and call `textDigitalSign(msg)`. Today `sealCode`, `orderId` and `title` are all null. After the change, the call forwards three nulls, the helper returns the null field values, and the request is identical. The same client calling `textDigitalSign(msg, "S01", "O-1", null)` sends `sealCode` "S01", `orderId` "O-1" and `title` null. Now take a client built with six arguments and `esid` "E9". Calling `textDigitalSign(msg, "  ", null, null)` sends `sealCode` "E9", because the blank override is ignored. The same client after `setSealDefaults("E2", "O-7", "Contract")` sends "E2", "O-7" and "Contract" from the one-argument call.

Nothing about the wire format changes. The three keys are still put into the `JSONObject` on every call, with null values when nothing is configured, just as now. Whatever `HttpUtil` does with null entries, probably dropping them during serialisation, it keeps doing. The randomN and checkCode computation is untouched, so `getCheckCode64` still returns base64 of the lowercase SHA-256 hex of randomN followed by salt. The `getBlockChainData` path does not look at the seal fields at all. Calls that pass nulls for the last three constructor arguments keep working as they do.

Two comments have to follow. The class javadoc currently says that a three-argument client sends null seal fields, full stop. It should now say that defaults can be set later or values given per call, with the per-call value winning when it is not blank, and that signing sends null only when neither is supplied. The javadoc on the one-argument `textDigitalSign` should say that it uses the instance defaults, and the new overload should document the blank-means-default rule for each parameter.

Thread safety deserves a word. `setSealDefaults` writes three plain fields without synchronisation, so a client shared across threads should not have its defaults changed while others are signing. That is the reason the per-call overload exists, and the setter's comment states that it is meant for configuring a client before use. I leave the fields non-final and non-volatile, in keeping with the rest of this simple class.

A test should stub `HttpUtil`, or point `url` at a local fake server, and capture the JSON posted to the `/api/textDigitalSign` endpoint. It should check that the one-argument call still posts nulls for a three-argument client, and posts the constructor values for a six-argument one. It should also check that non-blank overrides replace the defaults field by field, that null, empty and whitespace overrides fall back, and that `setSealDefaults` affects later one-argument calls. Finally, it should confirm that randomN and checkCode are still consistent with each other in the signing request.

@@ -15,8 +15,10 @@
 /**
  * Client for the electronic seal system's HTTP API. Every request carries the appid, a fresh
  * randomN fetched from the server, and a checkCode derived from that randomN and the salt. The
- * three-argument constructor leaves esid, orderId and title null, so textDigitalSign then sends
- * null seal fields.
+ * three-argument constructor leaves esid, orderId and title null; they can be set afterwards as
+ * defaults with setSealDefaults, or given per call to textDigitalSign, where a non-blank per-call
+ * value wins over the default. Only when neither is supplied does textDigitalSign send null seal
+ * fields.
  */
 public class SignatureStampUtils {
 	
@@ -47,6 +49,20 @@
 		this.salt = salt;
 		this.appid = appid;
 		
+		this.esid = esid;
+		this.orderId = orderId;
+		this.title = title;
+	}
+	
+	/**
+	 * 设置签名时默认使用的印章编码、订单号和标题，主要供三参数构造的实例在使用前配置。
+	 * 多线程共享同一实例时，请改用按次传参的textDigitalSign，而不要在签名过程中修改默认值。
+	 * 
+	 * @param esid 印章编码
+	 * @param orderId 订单号
+	 * @param title 标题
+	 */
+	public void setSealDefaults(String esid, String orderId, String title) {
 		this.esid = esid;
 		this.orderId = orderId;
 		this.title = title;
@@ -90,7 +106,7 @@
 	
 	
 	/**
-	 * 从电子印章系统获取文本签名值
+	 * 从电子印章系统获取文本签名值，印章编码、订单号和标题使用实例上配置的默认值
 	 * 
 	 * @param message 待签名的原文
 	 * @return 接口返回结果
@@ -98,6 +114,22 @@
 	 * @throws NoSuchAlgorithmException 
 	 */
 	public JSONObject textDigitalSign(byte[] message) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return this.textDigitalSign(message, null, null, null);
+	}
+	
+	/**
+	 * 从电子印章系统获取文本签名值，可按次指定印章编码、订单号和标题。
+	 * 传入null或空白的参数使用实例上配置的默认值。
+	 * 
+	 * @param message 待签名的原文
+	 * @param sealCode 印章编码，为空时使用默认值
+	 * @param orderId 订单号，为空时使用默认值
+	 * @param title 标题，为空时使用默认值
+	 * @return 接口返回结果
+	 * @throws UnsupportedEncodingException 
+	 * @throws NoSuchAlgorithmException 
+	 */
+	public JSONObject textDigitalSign(byte[] message, String sealCode, String orderId, String title) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		String textSignUrl = url + "/api/textDigitalSign";
 		
 		String randomN = this.getRandomN();
@@ -108,9 +140,10 @@
 		jObject.put("appid", appid);
 		jObject.put("randomN", randomN);
 		jObject.put("checkCode", this.getCheckCode64(randomN));
-        jObject.put("sealCode", esid);
-        jObject.put("orderId", orderId);
-        jObject.put("title", title);
+        // The parameters shadow the fields, so the defaults must be read through this.
+        jObject.put("sealCode", this.pickSealField(sealCode, this.esid));
+        jObject.put("orderId", this.pickSealField(orderId, this.orderId));
+        jObject.put("title", this.pickSealField(title, this.title));
         jObject.put("base64Content", base64.encode(message));
 
 		HttpUtil httpUtil = new HttpUtil();
@@ -173,5 +206,19 @@
 		// Lowercase hex, two characters per digest byte.
 		return new String(Hex.encode(result));
 	}
+	
+	/**
+	 * 选择印章字段的取值：调用时传入的非空白值优先，否则原样返回实例上配置的默认值
+	 * 
+	 * @param override 调用时传入的值
+	 * @param fallback 实例上配置的默认值
+	 * @return 实际发送的值
+	 */
+	private String pickSealField(String override, String fallback) {
+		if (override != null && override.trim().length() > 0) {
+			return override;
+		}
+		return fallback;
+	}
 
 }
